The OMS session sample carries raw order and reject counts, but nothing gives the share of orders that were rejected. Each consumer must divide the counts itself and guard against zero orders. The entity should expose that ratio directly and safely.

The entity copies the counters from TdgwOmsSessionMetricP unchanged and exposes them only through one-line getters. Among them are getOrderCnt and getOrderRejectCnt. The figure that says most about a session's health is the reject share, and nothing gives it today. Anyone who wants it has to combine the two longs. That invites two mistakes. Plain long division truncates: 5 rejects out of 200 orders gives 0. And a session that has sent no orders yet makes the denominator 0, which gives an ArithmeticException with longs or NaN with doubles.

I want the ratio as a derived getter, computed on each call from the fields already present, rather than as a new stored field filled in the message constructor. A stored field would have to be kept in step with the two counters. It would also probably change what the entity looks like when serialized for the websocket topic or mapped for insertion. A getter with no backing field leaves the stored shape alone. It also works the same for objects built by the no-argument constructor, where both counters are 0. The division sits in a small private static helper so the zero guard lives in one place and the getter stays a one-liner, like its neighbours inside the formatter-off block.

Edge cases: when orderCnt is 0 or negative, the helper returns 0.0 instead of NaN or infinity. A session with no orders therefore reads as having no rejects. The helper does not clamp. If the message carried more rejects than orders, the ratio would exceed 1, which shows the data as it is. The class header comment lists what the entity holds and how it is built, so it gains a sentence saying that the ratio is derived and not stored. A test should pin these cases: 200 orders and 5 rejects give 0.025; 0 orders and 0 rejects give 0.0; and a default-constructed entity gives 0.0.

With the present lines, a caller computing getOrderRejectCnt() / getOrderCnt() from longs for 5 and 200 gets 0, and for 0 and 0 it throws. With the new getter, getOrderRejectRatio() returns 0.025 and 0.0 respectively. No existing getter or constructor changes.

@@ -3,7 +3,8 @@
  * receive, order, execution-report, response and reject counters), tagged with the caller's alias
  * and collection time. The message constructor copies each value unchanged from
  * TdgwOmsSessionMetricP. The no-argument constructor leaves strings null and counters 0. Getters
- * are the only access path, as the class has no setters.
+ * are the only access path, as the class has no setters. The order reject ratio is derived on
+ * each call from orderRejectCnt and orderCnt and is not stored.
  */
 package com.galnevel.fea.monitor.mybatis.entity;
 
@@ -81,6 +82,19 @@
     public long getExecRptCnt() { return execRptCnt; }
     public long getGeneralRespCnt() { return generalRespCnt; }
     public long getOrderRejectCnt() { return orderRejectCnt; }
+    public double getOrderRejectRatio() { return ratio(orderRejectCnt, orderCnt); }
 
     // @formatter:on
+
+    /**
+     * Share of {@code part} in {@code whole}, between 0 and 1 when part does not exceed whole.
+     * Returns 0 when whole is 0 or negative, so a session that has sent no orders yet reports no
+     * rejects instead of NaN or infinity.
+     */
+    private static double ratio(final long part, final long whole) {
+        if (whole <= 0) {
+            return 0.0d;
+        }
+        return (double) part / whole;
+    }
 }
